The seek bar test only checks a drag to 75 percent. Nothing covers a drag to the start of the bar. Dragging back to 0 after playback has moved on is a common case, and a slip there would leave the track playing from the middle. A test for it is wanted.

Today releasingTheThumbSeeksToThatShareOfTheTrack opens track 4 from position 0. It calls onStartTrackingTouch, sets the bar to 75, calls onStopTrackingTouch and runs idle(0). It then expects 45000 ms of the 60000 ms track. That covers the middle of the range only. The lower end behaves differently in ways worth pinning. A release that reads 0 as no choice, or only seeks when the progress is positive, would leave playback where it was. On a freshly opened track the position is already 0, so a drag to 0 there would pass whether or not any seek happened. The test has to move playback forward first.

I plan to let the track play half way with idle(LENGTH / 2), which is 30000 ms. With the formula that progressFollowsTheTrack already relies on, the bar then reads 30000 * 100 / 60000 = 50. I will assert that 50 so the starting point is known. Then I drag to 0 and expect a position of 0 ms. Under the present checks nothing would catch a player left at 30000. With the new test, a seek that ignores 0 fails with 30000 against an expected 0.

Two tests now perform the same start-set-stop-idle sequence, so I move it into a drag(screen, percent) helper next to idle(). I also move the comment about what counts as a drag there. The existing test then reads as a drag to 75 followed by the same 45000 assertion, so none of its checks get weaker. I add the new test right after it.

I leave out the upper end on purpose. A drag to 100 lands at 60000 ms, the track's end. The repeat behaviour that aTrackRepeatsWhenItEnds covers would then also come into play, and that case deserves its own test. I also don't assert the player state after the seek, because nothing in this file says whether MPA pauses while the thumb is held.

@@ -153,6 +153,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void drag(MPA screen, int percent) {
+        // Moving the thumb between start and stop of tracking is a drag. idle(0) runs any work
+        // posted by the release before the position is read.
+        SeekBar bar = view(screen, "spb");
+        screen.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        screen.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
     @Test
     public void tappingARowOpensThatTrackAndBackReturnsToTheList() throws Exception {
         MPA screen = openTrack(6);
@@ -219,14 +229,20 @@
     @Test
     public void releasingTheThumbSeeksToThatShareOfTheTrack() throws Exception {
         MPA screen = openTrack(4);
-        SeekBar bar = view(screen, "spb");
-        // Moving the thumb between start and stop of tracking is a drag, so 75 of 60000 ms is
-        // 45000. idle(0) runs any work posted by the release before the position is read.
-        screen.onStartTrackingTouch(bar);
-        bar.setProgress(75);
-        screen.onStopTrackingTouch(bar);
-        idle(0);
+        // 75 percent of 60000 ms is 45000.
+        drag(screen, 75);
         assertEquals(45000, player(screen).getCurrentPosition());
+    }
+
+    @Test
+    public void draggingTheThumbToTheStartSeeksBackToZero() throws Exception {
+        // Half way in, the bar shows 50. A drag down to 0 must seek to 0 ms, the lower end of the
+        // bar, and not be taken for no move at all.
+        MPA screen = openTrack(4);
+        idle(LENGTH / 2);
+        assertEquals(50, this.<SeekBar>view(screen, "spb").getProgress());
+        drag(screen, 0);
+        assertEquals(0, player(screen).getCurrentPosition());
     }
 
     @Test
